CornersHeightTransform always rounds all four corners of the area it paints. A picture that sits flush against something else, such as a cover above a text block in a card, therefore gets notches along the edge that should be straight. Let callers say which corners are rounded and have the others stay square, together with the existing radius, width and height settings. Images rounded differently must not be mixed up in Glide's disk cache. Code that makes no choice must keep getting four rounded corners, and its images already cached on disk must stay usable.

The shape is decided in one call: drawRoundRect(rectF, radius, radius, paint). It takes a single x radius and a single y radius and applies them to all four corners, so there is no way to ask for a straight bottom edge. The constructor takes a radius resource, a width and a height, and none of these says anything about individual corners. The gap is both in what a caller can express and in the drawing call that is used.

The height limit makes this more noticeable. The rectangle runs from (0,0) to width and height when those are positive, so the lower corners are cut at the limited height, exactly where a caption or another view is likely to join the picture. Passing a larger height so that the lower arcs fall somewhere else would be a workaround, but it changes the painted area and still leaves arcs at the bottom of it.

I want the choice to be a set of corners, because top only, left only and a single corner are all sensible. An int of combined bits fits that and is a familiar Android idiom; four booleans in a constructor would be hard to read at the call site. The choice comes in through a further constructor with a fourth argument, and the three-argument one delegates to it with all corners. GlideImageLoader passes R.dimen.dp_5, width and height, and that call keeps compiling and keeps its result. The field also starts out as all corners, so a constructor that never sets it behaves as before. I mask the argument to the four known bits, so stray bits cannot make a full set look like a partial one.

For drawing, Path.addRoundRect accepts eight radii, an x and y pair per corner, clockwise from the top left. A path filled with the same paint keeps the shader and the antialiasing. The alternative is to draw the full rounded rectangle and then fill squares over the corners that should be straight, but that paints over antialiased edges and needs separate coordinates for each corner. I keep drawRoundRect for the full set, so existing output goes through the very same call.

Take a 300 by 200 source with width 300, height 120 and a radius that resolves to 15. Today the rectangle is (0,0) to (300,120) and every corner gets a 15 pixel arc, so the pixel at (0,119) is left unpainted. With the two top corners chosen, the value is 1 + 2 = 3 and the radii are 15, 15, 15, 15, 0, 0, 0, 0. The pixel at (0,0) is still unpainted, while (0,119) now takes its colour from the source. With no choice made, the value is 15, the old call runs, and both pixels stay unpainted.

The disk cache needs attention as well. updateDiskCacheKey is empty, so this transformation contributes nothing to the key, and a top-only image could be answered with a cached image that has four round corners. For a partial set I therefore feed the class name, corners, radius, width and height into the digest. In the example the text after the class name is ":3,15.0,300.0,120.0".

For the full set I deliberately still write nothing, because anything written there would orphan the images already stored on disk. That means two all-corner transforms with different sizes still do not differ in what they contribute, as is the case now. It is a separate question, and fixing it would cost existing cache entries.

A value of 0 is legal and simply gives a plain rectangle cropped to the limits. Tests should pin down that the three-argument constructor still clears all four corners, that top only leaves the lower corners painted at a limited height, and that each single bit affects its own corner, since a swapped pair in the radii array is the likeliest slip. They should also check that the digest is untouched for all corners and differs between two partial sets.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,11 +27,27 @@
  * @描述：图像圆角
  */
 public class CornersHeightTransform extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius = DisplayUtils.getDimension(R.dimen.dp_5);
     private float height;
     private float width;
+    private int corners = CORNER_ALL;
 
     public CornersHeightTransform(int radius, float width, float height) {
+        this(radius, width, height, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the CORNER_ values to round, combined with |; the other corners stay square
+     */
+    public CornersHeightTransform(int radius, float width, float height, int corners) {
+        this.corners = corners & CORNER_ALL;
         this.height = height;
         this.width = width;
         // radius is a dimension resource id that is converted to pixels here, not a pixel count;
@@ -70,13 +87,36 @@
         RectF rectF = new RectF(0f, 0f, width > 0 ? width : source.getWidth(),
                 height > 0 ? height : source.getHeight());
         Logger.d("radius" + radius);
-        // This call paints no pixels outside the rounded rectangle.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Neither call paints pixels outside the shape it draws.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius for each corner, clockwise from the top left, as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // CORNER_ALL adds nothing, so images already in the disk cache keep their keys.
+        if (corners != CORNER_ALL) {
+            String key = CornersHeightTransform.class.getName() + ":" + corners + "," + radius
+                    + "," + width + "," + height;
+            messageDigest.update(key.getBytes());
+        }
     }
 }
